The dice list always draws the rows with the highest odds in red, and a screen cannot opt out. When every row shares the same odds, the whole list turns red and the marking tells players nothing. Let a screen switch the marking off, even while the list is showing, and keep it on by default.

When a row is bound, its odds go red if they equal the list maximum and are not exactly 1; otherwise they get the fixed color #006e4e. Nothing else feeds into that decision, so a screen that wants plain odds has no say. The exclusion of 1 covers only one case where the marking is meaningless. If all rows carry 2.5, each of them equals the maximum and each one is red.

I could widen the built-in rule so that red disappears whenever all odds are equal, but that would change what the present screen shows without it asking, and it still would not help a screen that wants no emphasis at all. A switch on the adapter leaves the decision with the screen. DiceGameSimpleActivity builds the adapter from the activity, a list and the stakes, so I leave the constructor alone and add a setter whose backing field starts as true. That caller compiles as before and keeps its red rows.

The setter has to work after rows are on screen, so it calls notifyDataSetChanged, but only when the value really changes, which spares a pointless rebind. Like any adapter refresh, it belongs on the UI thread. In the binding condition I test the switch first, so the maximum is not computed for a row when the marking is off. The else branch still sets the fixed color explicitly, so a recycled view that was red returns to normal once the marking is switched off.

With odds of 1.95 and 3.0, the present code draws 3.0 in red and 1.95 in #006e4e. The new code does the same by default, and with the marking off both are #006e4e. Two rows at 2.5 are both red today and by default, and both #006e4e when it is off. A test should pin the default, the switched-off colors, including on a reused view, and that setting the same value twice notifies observers only once.

@@ -27,6 +27,8 @@
 	private List<BetPack> userWraps;
 	private LayoutInflater mInflater;
 	private List<StakeDo> stakes;
+	// Whether rows with the highest odds are drawn in red; on unless the screen turns it off.
+	private boolean highlightMaxOdds = true;
 
 	public DiceItem_Simple_2_Adapter(BaseActivity mContext,
 			List<BetPack> userWraps ,
@@ -35,6 +37,17 @@
 		this.userWraps = userWraps;
 		this.stakes = stakes;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the red marking of the highest odds on or off. Visible rows are rebound when the
+	 * value changes, so call this on the UI thread.
+	 */
+	public void setHighlightMaxOdds(boolean highlightMaxOdds) {
+		if(this.highlightMaxOdds != highlightMaxOdds){
+			this.highlightMaxOdds = highlightMaxOdds;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -72,9 +85,10 @@
 		// Whole odds lose the ".0": 3.0 shows as "1 : 3", while 1.95 keeps its decimals as "1 :
 		// 1.95".
 		holder.text_odds.setText("1 : "+(userAward.getOdds() - (int)userAward.getOdds() > 0 ? userAward.getOdds() :(Odds.substring(0, Odds.indexOf(".")))));
-		// Red marks rows whose odds equal the list maximum, unless that maximum is exactly 1;
-		// otherwise the fixed color is applied, which also clears red from a recycled view.
-		if(userAward.getOdds() == getMaxOdds(userWraps) && userAward.getOdds() != 1){
+		// Red marks rows whose odds equal the list maximum, unless that maximum is exactly 1 or
+		// the marking is switched off; otherwise the fixed color is applied, which also clears
+		// red from a recycled view.
+		if(highlightMaxOdds && userAward.getOdds() == getMaxOdds(userWraps) && userAward.getOdds() != 1){
 			holder.text_odds.setTextColor(Color.RED);
 		}else{
 			holder.text_odds.setTextColor(Color.parseColor("#006e4e"));
